Tidy how the password reset screen assembles its UI state. Today the five password requirements are spelled out as long, near-identical constructor calls, each with two full string lookups, inside an already deeply nested expression. A title paired with the wrong example would be easy to miss in review. The two password fields also each repeat their own blank text, although starting empty is meant to hold for the whole screen. Adding a requirement should take one short, readable entry, and the empty start should be stated once. Everything the user sees, including texts, order and enabled fields, must stay the same.

The state passed to the fragment is built as a single expression, and its `createPassword` part is the deepest one. It holds two `InputField.State` calls, the `hasRepeatPassword` flag and a `PasswordRequirements.State` with a hint followed by five requirements. Each requirement is a `PasswordRequirements.Requirement` call with two complete `stringProvider.getString` calls on one line. The only parts that differ between those lines are the two resource names, and they are buried in the middle of identical text.

That matters because the pairing is the part worth checking. Both arguments of `Requirement` are results of the same `getString` method, so the compiler says nothing if the capital title is given the lowercase example. The input fields have a milder version of the same problem: `text = ""` is written in both of them, while the file comment states the empty start as a property of every fragment the screen makes. Nothing in the code ties the two fields to that one rule.

I want two small private helpers for the repeated shapes. `requirement` takes the title id and the example id and does both lookups, so each entry shrinks to the two names that matter. `emptyInput` takes a label and an enabled flag and always sets blank text, so neither password field can be given starting text at its own call. The requirement list itself moves into `createRequirements`, which leaves `createPassword` short enough to read as a summary. The proceed button stays inline, because it is built once and repeats nothing.

A list of id pairs mapped into requirements would be the obvious alternative. I decide against it because `PasswordRequirements.State` is given its requirements as separate positional arguments. Passing a collection would need a spread into a vararg, and whether that constructor accepts one would still have to be checked. Keeping five separate arguments makes the same call as today, so the helper carries no such risk. I also keep the parameters of `requirement` as plain `Int`, which is what the `R.string` constants are.

Take a provider that returns "Length" for `create_password_length_title` and "8 characters" for `create_password_length_example`. The present line evaluates to `Requirement("Length", "8 characters")`. With the helper, `requirement(R.string.create_password_length_title, R.string.create_password_length_example)` looks up the title first and the example second, and produces the same `Requirement("Length", "8 characters")`. For the repeat field, the present code gives a blank label, blank text and `isEnabled = false`, and `emptyInput(label = "", isEnabled = false)` gives exactly those three values.

The order of lookups is also preserved. The header title is fetched first, then the new password label, then the requirements hint, then the title and example of length, capital, lowercase, digits and symbols in turn, and after those the button title. The repeat field still causes no lookup, because its label is a literal. The helpers are private and the constructor is untouched, so `FendaTorPresenter`, which constructs this screen, needs no change. The file comment does need a small update: it presents the empty fields as a consequence of building everything from localized strings, while the actual reason will be `emptyInput`, so it should say that.

A test should use a fake provider that returns a distinct text for each id, and then check the state handed to the fragment. The most valuable assertion is that all five requirements carry their own title and example in today's order, since a crossed pair is the mistake this code invites. It should also pin that both fields have blank text, that only the first is enabled, and that `hasRepeatPassword` is false. Reading the state back from the fragment probably depends on how `newInstance` stores it, so that route still has to be checked before the test is written.

@@ -1,8 +1,8 @@
 /*
  * Builds the password reset fragment from an older restoration state plus a newly assembled UI
  * state. The old state rides along inside the new one as stateV1. The header, password inputs,
- * requirement hints and proceed button are all created here from localized strings, so every
- * fragment made by this screen starts with empty fields.
+ * requirement hints and proceed button are all created here from localized strings. Both password
+ * inputs come from emptyInput, so every fragment made by this screen starts with empty fields.
  */
 package app.navigation.screens
 
@@ -32,25 +32,13 @@
             stateV1 = state,
             header = Header.HeaderState(title = stringProvider.getString(R.string.password_reset_title)),
             createPassword = PasswordInputComponent.State(
-                passwordInput = InputField.State(
+                passwordInput = emptyInput(
                     label = stringProvider.getString(R.string.change_password_new_password),
-                    text = "",
                     isEnabled = true
                 ),
-                passwordRepeatInput = InputField.State(
-                    label = "",
-                    text = "",
-                    isEnabled = false
-                ),
+                passwordRepeatInput = emptyInput(label = "", isEnabled = false),
                 hasRepeatPassword = false,
-                requirements = PasswordRequirements.State(
-                    stringProvider.getString(R.string.create_password_requirements_hint),
-                    PasswordRequirements.Requirement(stringProvider.getString(R.string.create_password_length_title), stringProvider.getString(R.string.create_password_length_example)),
-                    PasswordRequirements.Requirement(stringProvider.getString(R.string.create_password_capital_title), stringProvider.getString(R.string.create_password_capital_example)),
-                    PasswordRequirements.Requirement(stringProvider.getString(R.string.create_password_lowercase_title), stringProvider.getString(R.string.create_password_lowercase_example)),
-                    PasswordRequirements.Requirement(stringProvider.getString(R.string.create_password_digits_title), stringProvider.getString(R.string.create_password_digits_example)),
-                    PasswordRequirements.Requirement(stringProvider.getString(R.string.create_password_symbols_title), stringProvider.getString(R.string.create_password_symbols_example))
-                )
+                requirements = createRequirements()
             ),
             proceedButton = Button.State(
                 title = stringProvider.getString(R.string.password_expired_proceed),
@@ -58,4 +46,22 @@
             )
         )
     )
+
+    private fun emptyInput(label: String, isEnabled: Boolean): InputField.State = InputField.State(
+        label = label,
+        text = "",
+        isEnabled = isEnabled
+    )
+
+    private fun createRequirements(): PasswordRequirements.State = PasswordRequirements.State(
+        stringProvider.getString(R.string.create_password_requirements_hint),
+        requirement(R.string.create_password_length_title, R.string.create_password_length_example),
+        requirement(R.string.create_password_capital_title, R.string.create_password_capital_example),
+        requirement(R.string.create_password_lowercase_title, R.string.create_password_lowercase_example),
+        requirement(R.string.create_password_digits_title, R.string.create_password_digits_example),
+        requirement(R.string.create_password_symbols_title, R.string.create_password_symbols_example)
+    )
+
+    private fun requirement(titleId: Int, exampleId: Int): PasswordRequirements.Requirement =
+        PasswordRequirements.Requirement(stringProvider.getString(titleId), stringProvider.getString(exampleId))
 }
